When a date is set, the overview task loads the hourly unique users of that one day only. A screen that wants to show a day next to another one, such as the same weekday a week earlier, has to run a second task and repeat every filter on it. Let the task optionally take a second date to compare with, loaded under the same settings and readable separately from the main day. The main day alone should decide whether the task succeeds; if the second day cannot be loaded, its reply is simply absent. Without a second date nothing changes.

The dated branch of doInBackground makes exactly one getUniqueUserTime call, stores the reply in result and returns whether that reply is there and successful. There is a single date field and a single OverviewDetailResult field, so one run of the task can answer for one day and no more. Hourly figures are hard to judge alone, though: whether forty users at ten o'clock is good depends on what another day looked like at ten.

A caller can get a second day today only by building a second task. That means passing the period, the myOverview flag, both attendance flags, allDesignations and the three filter lists again, and then waiting for two listeners. If one filter is forgotten on the second task, the two days are counted on different terms, and nothing in the replies is likely to point that out. UniqueUserTimeActivity already sets all of these on its task, so the duplication would be real there.

The task already holds everything the second request needs except the day itself. I therefore add one optional field, compareDate, with a setter, and a compareResult field with its own getter. The argument list moves into a small private method that takes only the client and the day. Both days go through it, so the settings cannot drift apart between two copies of a nine-argument call.

I considered replacing the date with a list of dates. That would make every dated caller deal with a list of replies, or leave getResult with an awkward meaning such as "the first one". I also considered folding the second day's entries into result. UniqueUserTimeActivity adds everything from getResult().getData() to its list, so merged entries would show up there as extra hours of the main day. A separate getter keeps getResult meaning exactly what it means now.

The main question is what the task should report when one day loads and the other does not. The main day is what the user asked for and the second day is an addition to it, so the Boolean result follows the main day alone. If the comparison could turn the result to false, a screen would probably discard a perfectly good main day because of a missing extra. The caller learns about the second day from getCompareResult, which returns null unless a successful reply arrived.

That rule decides where the exception is handled. The existing catch around the whole body makes the task report false on a StatusException, and a second call placed plainly inside that try would inherit this. So the second day gets its own method with its own catch, which prints the stack trace in the same way as the existing one and returns null. The comment in the outer catch says that the task reports false after a StatusException; that stops being true for the second day, so the comment has to say so. Anything other than a StatusException still escapes from either request, as it does now.

Order matters as well. The main day is requested first, and if its reply is null or unsuccessful the task returns false at once without asking for the second day. With no main day there is nothing to compare against, and the extra request would only delay the failure. In that case result still keeps an unsuccessful reply, just as it does under the present lines, so a caller that looks into it after a failure finds the same object.

Take date "2024-03-05" and a wish to see "2024-02-27" beside it. The present lines send one request for "2024-03-05" and offer no way to name the other day. With the new lines and the second day set, the first request is the same, and once it succeeds another goes out for "2024-02-27" with the same eight remaining arguments. The task returns true, getResult gives the reply for March and getCompareResult the one for February. If the February request throws a StatusException, the task still returns true and getCompareResult gives null.

Now take a task with date "2024-03-05" and no second day, which is what existing callers have. compareDate is null, so one request goes out with the arguments it has today, and the task returns true or false on the same condition as before. A task with no date at all skips the whole branch and runs getOverview with myOverview and uniqueUser. That holds even if a second day was set by mistake: it is ignored, and the setter's comment says so, because an overview has no single day to compare.

Setting the second day equal to the first is harmless but wasteful: the same request is sent twice and both getters return equal figures in probably separate objects. I leave that alone, since a screen offering a comparison has no reason to pick the same day, and handing one reply object to both getters could surprise a caller that modifies its data. The day strings are passed on as they come, so the second must be in whatever form the first already uses.

There is a small cost: with a second day the two requests run one after the other, so the task takes longer before it reports. Running them in parallel would need more machinery than this option deserves. The fields are also read again for the second request, so a setter called while the task is running could make the days differ. The header comment already asks for all setters to be called before the run, which covers this. That comment and the class description need to mention the second day too.

A test should use a fake client, which probably needs some way to substitute ApiClient, since the task builds it itself. It should pin down that no second day means one request, that with one the two requests differ only in the day, and that a failed main day stops before the second request. It should also check that an unsuccessful, null or throwing second reply leaves the task at true with getResult filled and getCompareResult null.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two statistics calls, chosen by whether a date was set: getUniqueUserTime fills
- * result, read through getResult, and getOverview fills overviewResult, read through
- * getOverviewResult. The caller sets the filters and the listener through the setters before the
- * task runs, since doInBackground reads the fields then. The flags start false except
- * allDesignations, which starts true. Only the getter matching the chosen call holds a new reply.
+ * Runs one of two kinds of statistics call, chosen by whether a date was set: getUniqueUserTime
+ * fills result, read through getResult, and getOverview fills overviewResult, read through
+ * getOverviewResult. With a date and a compare date, a successful getUniqueUserTime is followed by
+ * a second one for the compare date, which fills compareResult, read through getCompareResult. The
+ * caller sets the filters and the listener through the setters before the task runs, since
+ * doInBackground reads the fields then. The flags start false except allDesignations, which starts
+ * true. Only the getters matching the chosen call hold a new reply.
  */
 package app.task;
 
@@ -22,14 +24,15 @@
 /**
  * Loads field-report statistics. With a date set it loads the hourly unique users of one day
  * (field or GPS attendance, with the zone, department and designation filters); without one, the
- * per-period overview.
+ * per-period overview. Next to the one day, a second day can be loaded with the same settings, to
+ * compare the two.
  */
 public class OverviewTask extends ApiTask {
 
     private OverviewResult overviewResult;
-    private OverviewDetailResult result;
+    private OverviewDetailResult result, compareResult;
     private boolean myOverview, uniqueUser, fieldAttendance, gpsAttendance, allDesignations = true;
-    private String date, period;
+    private String date, compareDate, period;
     private List<String> zoneFilter, departmentIds, designationNames;
 
     public OverviewTask(Context context) {
@@ -42,6 +45,14 @@
 
     public OverviewDetailResult getResult() {
         return result;
+    }
+
+    /**
+     * The reply for the compare date, or null if none was set or that day could not be loaded. The
+     * task can report true while this is null.
+     */
+    public OverviewDetailResult getCompareResult() {
+        return compareResult;
     }
 
     public OverviewResult getOverviewResult() {
@@ -58,6 +69,14 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Sets a second day to load with the same period, flags and filters as the main date. It is
+     * optional, and ignored when no main date is set.
+     */
+    public void setCompareDate(String compareDate) {
+        this.compareDate = compareDate;
     }
 
     public void setPeriod(String period) {
@@ -92,22 +111,48 @@
     protected Boolean doInBackground(String... params) {
         try {
             ApiClient client = new ApiClient();
-            // date decides the branch: period, the attendance flags and the three filter lists are
-            // used only with a date, uniqueUser only without one, and myOverview goes to both
-            // calls.
+            // date decides the branch: compareDate, period, the attendance flags and the three
+            // filter lists are used only with a date, uniqueUser only without one, and myOverview
+            // goes to both kinds of call.
             if (date != null) {
-                result = client.getUniqueUserTime(date, period, myOverview, fieldAttendance, gpsAttendance,
-                        allDesignations, zoneFilter, departmentIds, designationNames);
-                return result != null && result.isSuccess();
+                result = loadUniqueUserTime(client, date);
+                if (result == null || !result.isSuccess()) {
+                    return false;
+                }
+                // The main day is loaded, so the task succeeds whatever becomes of the other day.
+                if (compareDate != null) {
+                    compareResult = loadCompareDay(client);
+                }
+                return true;
             }
             // Without a date, e.g. a fresh task with only setMyOverview(true), this becomes
             // getOverview(true, false).
             overviewResult = client.getOverview(myOverview, uniqueUser);
             return overviewResult != null && overviewResult.isSuccess();
         } catch (StatusException e) {
-            // Only StatusException is caught; the task then reports false.
+            // Only StatusException is caught; the task then reports false. One thrown for the
+            // compare date is caught in loadCompareDay and does not get here.
             e.printStackTrace();
         }
         return false;
     }
+
+    // Both days are requested through here, so that they differ in nothing but the day.
+    private OverviewDetailResult loadUniqueUserTime(ApiClient client, String day) throws StatusException {
+        return client.getUniqueUserTime(day, period, myOverview, fieldAttendance, gpsAttendance,
+                allDesignations, zoneFilter, departmentIds, designationNames);
+    }
+
+    // Returns the reply for the compare date, or null if it failed.
+    private OverviewDetailResult loadCompareDay(ApiClient client) {
+        try {
+            OverviewDetailResult reply = loadUniqueUserTime(client, compareDate);
+            if (reply != null && reply.isSuccess()) {
+                return reply;
+            }
+        } catch (StatusException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
